When several photos are uploaded together, nothing tells the user how the batch went as a whole. A photo that cannot be copied for upload is skipped without a word on screen, and an upload that comes back with no response body may never be reported at all. Once every photo in a batch has an outcome, show one closing message with how many succeeded and how many failed, naming the first few failed files. Skipped photos and uploads without a response must count as failures, so the user knows what to send again.

The upload screen works photo by photo. For each selected path, uploadSelected tries to copy the file, and when the copy throws an IOException it prints a stack trace and continues with the next photo. That is the right way to keep one bad file from sinking the rest, but the user sees nothing: the screen has announced 上传开始... and never mentions that this photo did not leave the device.

The photos that do get sent report back one at a time. The callback that receives every outcome, uploadCallback, only writes a log line with the success flag and the id. Nothing adds those outcomes up, so someone who picks eight photos has to keep a mental tally of passing messages, and that tally can never include the skipped copies.

There is a second hole in the response handler. It calls new JSONObject(resp) and catches only JSONException. If the client hands over a null body, which is probably what happens when a connection fails, the constructor most likely throws a NullPointerException that this catch does not cover. The code that would report the failure is then never reached. For a tally this matters more than before, because one missing outcome means the total never completes.

The need, then, is a count of outcomes still awaited, a count of each result and a few failed names. I keep these as plain fields on the activity, next to imgId and the other upload state. awaitedUploads rises by selected.size() before the loop starts, and every outcome lowers it by one. When it reaches zero, the summary is shown.

Counting the whole selection up front is deliberate. The alternative is to raise the counter only when uploadImage is called, but then a copy failure on the first photo would find nothing outstanding and announce the end while the others have not even started. With the full size known from the start, a failure inside the loop is just one outcome among many, and the last one to settle triggers the message, whichever route it takes.

I record the server-side outcomes in uploadCallback and not in the response handler itself. The callback already receives the success flag for each upload, so the summary agrees with what the log line says, and handleUploadResult needs no change. The photo it records is currentFile. The handler should put the matching source file back there before it processes a result; I rely on that to name the right photo, and a test with two uploads should confirm it. Only getName is used, so it does not matter whether the file still exists by then.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg cannot be copied, a.jpg uploads and c.jpg is refused by the server. Today the b.jpg failure leaves only a stack trace, and the callback logs one success and one failure. With the new fields, awaitedUploads starts at 3, drops to 2 during the loop with b.jpg noted, then to 1 after a.jpg, then to 0 after c.jpg. The user reads 上传结束：成功1张，失败2张（b.jpg、c.jpg）.

A long failure list would not fit in a toast, so at most three names are kept and the rest only count. If f1.jpg to f5.jpg all fail in that order, the message is 上传结束：成功0张，失败5张（f1.jpg、f2.jpg、f3.jpg等）. With exactly three failures there is no 等, because every name is already there. When nothing fails, the failure part is left out and the text is simply 上传结束：成功3张 for three photos. Names appear in the order the failures are recorded, so a failed copy comes ahead of a refused upload.

Two batches could overlap on the same instance if the button is hit twice quickly. Resetting the counters at the start of a batch would then let late outcomes of the first be charged against the second. Adding to awaitedUploads instead merges the two into one summary, and the other counters are cleared only after a summary has been shown. Conversely, uploadImage is public and could be called outside any batch; with nothing awaited, recordUploadOutcome returns at once, so such an upload produces no misleading total.

For the missing body, I parse only when resp is not null. obj then stays null, exactly as it does after a parse error, and the upload follows the same failure route. I prefer that to widening the catch to every exception, which would also hide unrelated mistakes. The caller-visible effect is that an upload without a response is now reported as failed, which the tally needs in order to finish. The comment there says only a parse error leads to this state, so it has to be reworded, as does the one on uploadCallback that says it changes no state.

I leave the individual messages alone. The comment on handleUploadResult says it toasts the img_id, and someone may rely on reading it, so the summary comes in addition. It uses LENGTH_LONG since it carries file names. Because toasts queue, it probably appears after the last individual one, which is the right place for it. The activity's constructor and public methods keep their signatures, so the loader and the loading helper that are each constructed with this activity are unaffected.

A test should pin down four things. A batch with a failed copy first and a success later gives exactly one summary, and only after the success arrives. A batch of one whose copy fails still gives a summary, although no response ever comes. A null body counts as one failure. Three failures and four failures differ in the trailing 等. It is also worth checking that a second batch on the same instance starts again from zero after the first summary.

@@ -111,6 +111,22 @@
 
 	String imgId = null ;
 	
+	/**
+	 * Most failed photos that the batch summary names; further failures are only counted.
+	 */
+	static final int MAX_NAMED_FAILURES = 3;
+	/**
+	 * Photos of the running batch that have no outcome yet; the summary is shown when it gets
+	 * back to 0. Like the counters below, it is only touched on the activity's thread.
+	 */
+	int awaitedUploads = 0;
+	int succeededUploads = 0;
+	int failedUploads = 0;
+	/**
+	 * Names of the first MAX_NAMED_FAILURES failed photos, ready to be put in the summary.
+	 */
+	StringBuilder failedNames = new StringBuilder();
+	
 	
 	/*
 	 * 
@@ -262,7 +278,8 @@
 	 * 10 random characters with a fixed file name, and uploaded with the stored ibg_udid. In both
 	 * cases it then stores selected as AppCache.selectedImages, opens the posting screen from
 	 * AppCache.rootActivity with the saved title and content (empty strings when null) and
-	 * finishes, without waiting for the uploads.
+	 * finishes, without waiting for the uploads. Every selected photo counts towards the batch
+	 * summary, including one whose copy fails.
 	 */
 	public void uploadSelected(LinkedHashMap<String,String>  selected,String tmpDir){
 
@@ -274,6 +291,9 @@
 			Toast.makeText(this, "上传开始...", Toast.LENGTH_SHORT).show();
 			
 			AppCache.uploadedImages.clear();
+			// The whole batch is counted before the loop, so that a copy failing early cannot
+			// bring the count to 0 while other photos are still to be sent.
+			awaitedUploads += selected.size();
 			 try {
 				File.createTempFile("img_capture", ".jpg", new File(tmpDir));
 			} catch (IOException e) {
@@ -310,6 +330,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed copy skips only this photo; the rest are still uploaded.
+					recordUploadOutcome(currentFile, false);
 					continue;
 				}
 				uploadImage("149165_user", newFile, settings.getValue("ibg_udid"));
@@ -349,9 +370,10 @@
 			
 						JSONObject obj = null;
 						try {
-							// Only a JSON parse error is caught here; obj stays null and the
-							// upload counts as failed.
-							obj = new JSONObject(resp);
+							// Without a response body, or after a JSON parse error, obj stays
+							// null and the upload counts as failed.
+							if(resp != null)
+								obj = new JSONObject(resp);
 						} catch (JSONException e1) {
 							Logger.log(logTag, "upload image failed!" + resp);
 							obj = null;
@@ -375,14 +397,56 @@
 	}
 	
 	/**
-	 * Logs each outcome with currentName; it changes no state.
+	 * Logs each outcome with currentName and counts it for the batch summary under currentFile,
+	 * the source photo of the upload being reported.
 	 */
 	protected ImageUploadLayout.ImageUploadCallback uploadCallback = new ImageUploadLayout.ImageUploadCallback(){
 		public void onUploadFinished(boolean succ,	String info,String imgId) {
 			String path = currentName ;
 			Logger.log(logTag, "upload finished ret:"+succ+" imgId:"+imgId+" path"+path);
+			recordUploadOutcome(currentFile, succ);
 		}
 	};
+	
+	/**
+	 * Counts the outcome of one photo of the batch and shows the summary after the last one. An
+	 * upload started outside a batch is not counted.
+	 */
+	void recordUploadOutcome(File photo, boolean succ){
+		if(awaitedUploads <= 0)
+			return;
+		
+		if(succ){
+			succeededUploads++;
+		}else{
+			if(failedUploads < MAX_NAMED_FAILURES){
+				if(failedUploads > 0)
+					failedNames.append("、");
+				failedNames.append(photo.getName());
+			}
+			failedUploads++;
+		}
+		
+		awaitedUploads--;
+		if(awaitedUploads == 0)
+			showUploadSummary();
+	}
+	
+	/**
+	 * Toasts how many photos succeeded and failed, then clears the counters for the next batch.
+	 */
+	void showUploadSummary(){
+		String summary = "上传结束：成功"+succeededUploads+"张";
+		if(failedUploads > 0){
+			String more = failedUploads > MAX_NAMED_FAILURES ? "等" : "";
+			summary += "，失败"+failedUploads+"张（"+failedNames+more+"）";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		
+		succeededUploads = 0;
+		failedUploads = 0;
+		failedNames.setLength(0);
+	}
 	
 	/**
 	 * On ret true, toasts the img_id, copies the source file into the fileStore cache folder as
